When a product list page fails to load, nothing can ask for that page again. The next loadMore moves on to the following page, so the failed page's products never reach the list. After a filter change fails on page 1, loadMore asks for page 2 and treats the result as an addition to the old list.

After a failure, loadMore should request the failed page again, on the same terms as before. The fragment should also be able to check whether a failed page can be retried, and to retry it directly. Paging after successful or empty results should stay unchanged.

loadMore increments productRequestParam.pageNo before it sends anything, and the comment above that line admits that the number is not rolled back on failure. The presenter therefore keeps no record that a page is missing. Both failure callbacks pass an error code to the view and clear loading, and after that a failed page looks the same as a delivered one.

A simple case shows the gap. Page 1 has loaded, so pageNo is 1. The user scrolls, loadMore sets pageNo to 2, and the request fails. On the next scroll loading is false, so loadMore sets pageNo to 3 and requests that page. Page 2 is never requested again, and the list has a hole that the user cannot notice.

A filter change makes it worse. It restarts at page 1 with refreshing set to true, which tells the caller to replace the list. If that request fails, the next loadMore sets pageNo to 2 and refreshing to false. The second page of the new filter is then reported as something to append, although the first page of that filter never arrived.

The fragment already calls loadMore and already implements onRequestProductListFailure, so the recovery should work through loadMore without any change on its side. I also want a public retry, plus a canRetry property, so that a screen can offer a retry row instead of waiting for another scroll. loadMore can then call retry first and advance only when there is nothing to retry.

The obvious alternative is to decrement pageNo in the failure callbacks. That repairs the scroll case, because 2 goes back to 1 and the next loadMore asks for 2 again. It does not repair the filter case: page 1 would become 0, and loadMore would still set refreshing to false before requesting page 1. It would also change the page number under a view that may read it while handling the failure. Leaving pageNo alone and remembering the failed request avoids both problems.

Another option is for the fragment to apply the same filter again after a failure. That only helps when a filter was chosen, and it would probably count as a second tab click in the event log. It also cannot recover a later page. Sending the same request again belongs in the presenter, which owns the paging state.

Most of that state needs no copying. pageNo and refreshing change only when another request is about to start, and starting a request clears failedRequest. While a failure can still be retried, both therefore hold the values that the failed request used, and retry can leave them alone. The filter is in the same position.

batchNo and actualOffset are different, because responses write them into the shared productRequestParam. A filter change can start a request while a loadMore request is still running. Suppose the filter request fails first and the older page 2 response arrives afterwards with its own batchNo and actualOffset. A retry that used the shared object as it stood would ask for page 1 of the new filter with continuation values from the old one. PageRequest therefore copies those two values when a request starts, and restore puts them back before the retry.

The same overlap matters in the other direction. If the older request fails while the filter request is still running, its failure must not become the one to retry, because the shared state already describes the filter request. keepForRetry compares the failed PageRequest with latestRequest by identity and ignores it when a newer one has started. The view still receives that late failure as it does today, but canRetry stays false.

The order inside the failure callbacks needs care. I record the failure before calling onRequestProductListFailure, so the view can read canRetry while it handles the error. loading is still true at that moment, because it is cleared only after the view call. If retry ran right there, the rest of the callback would clear loading for the new request. For that reason retry returns false while loading is true, and its comment says so. I keep the present order, since clearing loading earlier would also let a loadMore made from inside the failure handler start a request that is ignored today.

With the new lines the first example goes as it should. Page 2 fails and failedRequest is set. The next loadMore calls retry, which restores batchNo and actualOffset and requests page 2 again with pageNo still at 2. If that succeeds, the following loadMore finds no failed request and moves to page 3. In the filter example the next loadMore sends page 1 again with refreshing still true, so the result replaces the list.

There is a cost. If the server keeps rejecting one particular page, loadMore now asks for that page each time, whereas today it would step past it. I think that is the better behaviour, because silently skipping products is harder to notice than a repeated error, and choosing a filter still starts afresh. An empty result is not a failure, so it leaves failedRequest unset and the next loadMore advances as it does now. The comment in loadMore has to be narrowed to the empty case.

One existing weakness remains. A late callback from an older request still clears loading while the newer request is running, so loadMore can start another request in that window. If the filter request then fails, it is no longer the latest one and is not kept for retry. Fixing that means deciding what should happen to superseded responses in general, which is a separate question, and the result here is no worse than today's.

Tests should use a fake FragmentView and a stand-in for MainController that holds each callback so the test can complete it by hand. They should pin down that page 2 is requested twice after one failure and page 3 only after it succeeds, and that a failed filter request is repeated as page 1 with refreshing true. They should also check that a late success between the failure and the retry does not alter the batchNo and actualOffset sent. Finally, a superseded failure should leave canRetry false, and retry should return false both when nothing has failed and when it is called from inside the failure callback.

@@ -2,7 +2,8 @@
  * Drives a paged, filterable product list for a fragment that implements FragmentView. initData
  * reads the tab entity from the bundle, works out the ad code, the data source URL and the filter
  * type, shows filter tabs if there are any, and requests the first page. onFilterSelected restarts
- * at page 1 with a new filter, and loadMore moves to the next page. Each call ends in
+ * at page 1 with a new filter, and loadMore moves to the next page. After a failure, loadMore asks
+ * for the failed page again instead, and retry does the same on demand. Every request goes through
  * requestProductList, which copies the server's batchNo and actualOffset into the shared
  * productRequestParam for the next page and reports success, empty or failure to the view. Product
  * taps route to the share or detail page and log events.
@@ -37,16 +38,35 @@
 class BestSellerFragmentPresenter(mFragmentView: FragmentView) {
 
     /**
-     * Set at the start of each request and cleared in every callback. Only loadMore checks it, so
-     * a filter change can start a request while another one is still running.
+     * Set at the start of each request and cleared in every callback. Only loadMore and retry check
+     * it, so a filter change can start a request while another one is still running.
      */
     private var loading: Boolean = false
     /**
-     * True after a filter change and false after loadMore, so the caller can tell whether the next
-     * result replaces the list or appends to it.
+     * True after a filter change and false once loadMore moves to a new page, so the caller can
+     * tell whether the next result replaces the list or appends to it. A retry leaves it as it was
+     * for the failed request.
      */
     var refreshing = false
         private set
+
+    /**
+     * The request started last. A callback that belongs to an older one must not offer a retry,
+     * because productRequestParam already describes the newer request.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * The latest request if it failed, otherwise null. Starting any request clears it.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * True when the latest request failed and its page can be asked for again. It is already up to
+     * date when the view's onRequestProductListFailure is called.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
 
     /**
      * One instance is shared by every request. The paging and continuation values written here
@@ -129,16 +149,49 @@
         if (loading) {
             return
         }
-        // pageNo is advanced before the request and is not rolled back on failure or an empty
-        // result, so the next loadMore asks for the page after it.
+        // A failed page is asked for again before moving on, so that no page is skipped.
+        if (retry()) {
+            return
+        }
+        // pageNo is advanced before the request and is not rolled back on an empty result, so the
+        // next loadMore asks for the page after it.
         productRequestParam.pageNo++
 
         refreshing = false
         requestProductList()
     }
 
+    /**
+     * Sends the failed request again, for the same page and with the same continuation values.
+     * Returns false and sends nothing when there is no failed request or while one is running,
+     * which includes a call made from inside onRequestProductListFailure.
+     */
+    fun retry(): Boolean {
+        val pageRequest = failedRequest
+        if (loading || pageRequest == null) {
+            return false
+        }
+        // pageNo, the filter and refreshing change only when a new request starts, so they still
+        // hold the failed request's values.
+        pageRequest.restore()
+        requestProductList()
+        return true
+    }
+
+    /**
+     * Remembers a failed request for retry, unless a newer request has started since.
+     */
+    private fun keepForRetry(pageRequest: PageRequest) {
+        if (pageRequest === latestRequest) {
+            failedRequest = pageRequest
+        }
+    }
+
     private fun requestProductList() {
         loading = true
+        val pageRequest = PageRequest()
+        latestRequest = pageRequest
+        failedRequest = null
 
         MainController.getGoodsListGateway(datasourceUrl, productRequestParam, object : BaseApiCallback() {
             // Captured when the callback is created. fragmentContext must be an Activity or null,
@@ -147,6 +200,8 @@
 
             override fun onFailed(error: VipAPIStatus?) {
                 super.onFailed(error)
+                // Recorded first, so that the view can read canRetry while it handles the failure.
+                keepForRetry(pageRequest)
                 // -101 is reported when the error or its code is null.
                 view.onRequestProductListFailure(error?.code ?: -101)
                 loading = false
@@ -155,6 +210,7 @@
 
             override fun onNetWorkError(error: VipAPIStatus?) {
                 super.onNetWorkError(error)
+                keepForRetry(pageRequest)
                 view.onRequestProductListFailure(error?.code ?: -101)
                 loading = false
                 ToastHelper.show(rootView, BaseApplication.getAppContext().getString(StringRes.productListTip))
@@ -275,6 +331,22 @@
     }
 
     /**
+     * Copies the continuation values a request starts with. The response of an older request can
+     * still overwrite them in the shared productRequestParam after this request has failed, so a
+     * retry puts them back first.
+     */
+    private inner class PageRequest {
+
+        private val batchNo = productRequestParam.batchNo
+        private val actualOffset = productRequestParam.actualOffset
+
+        fun restore() {
+            productRequestParam.batchNo = batchNo
+            productRequestParam.actualOffset = actualOffset
+        }
+    }
+
+    /**
      * Implemented by the fragment. fragmentContext is used for routing, share reporting and the
      * toast's root view.
      */
